Code that needs the social config can only ask whether it is ready at that moment. A screen that opens before the response arrives shows fallback values and never learns that the real ones have come, or that retrying has stopped.

Let callers wait for the config. Each waiting caller should hear exactly once: either that the config is ready, and whether it came from the server or was only marked ready, or that fetching has given up. A caller that asks when the config is already ready should hear at once. Callers must also be able to stop waiting. Existing calls keep working as they do.

The object already has an idea of readiness. isConfigReady returns configReady || configFetched, so it is true either because a response came in or because somebody called markConfigReady. That is a question with a yes or no answer for the present moment. A caller that gets false has nothing to hold on to: it can ask again later, at intervals it has to invent, or give up on the real values.

The gap matters because reading too early is easy here. The comment input sets its hint once from getCommentHintTexts().getComicCommentText(), and fetchConfig is also called from a delayed task, so a view can well exist before any response does. Such a view keeps whatever text it got at that moment. Nothing in the success path tells anyone that better values have just been stored; it assigns the last field, commentTips, and ends.

The failure path is just as quiet. When failCount passes 3, the default insert-feed config is saved and the function returns. That is a real outcome, since no retry follows from it, yet a caller that polls isConfigReady cannot tell it from a request that is still running. So I want both endings to reach the callers who are waiting, not only the happy one.

I add a small listener interface with two methods, one for ready and one for unavailable, and a pair of functions to start and stop waiting. The ready method carries a source value, SERVER or FALLBACK. The distinction comes straight from the two flags behind isConfigReady: after markConfigReady alone the getters have nothing from the server to return, and a screen may want to treat that differently from a true response.

An alternative is a callback parameter on fetchConfig. I decide against it because the interested code is mostly not the code that starts the request, and it would push every waiting screen into sending a request of its own. Waiting should be free of network effects, so registering a listener only registers it. The consequence is that someone who registers after retrying has stopped waits for the next fetch, whoever starts it, and the comment on the function says so.

I also consider a permanent observer that fires on every response. That would suit live updates, but it makes each screen responsible for repeated calls and for always unregistering. One announcement per registration is easier to use correctly: the listener is dropped from the set before it is called, so a caller that has heard its outcome is no longer held. Removal is still needed for a screen that closes while it is waiting.

The point of announcement in the success path has to be the very end, after commentTips is assigned. If listeners ran earlier, a listener reading a getter could see a mix of old and new values. For the same reason I do not decide immediate delivery from isConfigReady. configFetched says that a response arrived, not that its values are all in place. A separate readySource, null until something is announced, records the completed state, and a caller registering halfway through a response simply joins the waiting set and is served when the storing is done.

Threads need some care. I do not know for certain that responses, markConfigReady and registrations all happen on one thread; they probably do, but it still has to be checked. Without a lock, a registration could see nothing announced, the announcement could then empty the set, and the listener could be added afterwards and wait for no reason. Checking readySource and adding to the set under one lock, and setting the source and emptying the set under the same lock, closes that window. The listeners themselves are called outside the lock, on whichever thread brought the outcome, so a listener that touches views has to be sure of its thread.

Take a listener registered before any response, followed by a successful one. Under the present lines there is nothing to register with, and the caller sees isConfigReady go from false to true only if it asks again. Under the new lines readySource is null at registration, so the listener goes into the set; after commentTips is stored, readySource becomes SERVER, the set is emptied and the listener gets onConfigReady(SERVER) once. A second response finds an empty set and calls nobody. A listener added after that gets SERVER immediately, within the registering call.

Now take requests that keep failing, with failCount starting at 0. The first three failures bring it to 1, 2 and 3, none of which is greater than 3, so each is retried and the listener stays quiet. The fourth makes it 4, the default insert-feed config is saved, and today the function just returns. With the change, onConfigUnavailable is called before that return. If the count is still 4 when a later request fails, it becomes 5 and whoever is waiting by then is told at once, which matches the absence of a retry.

Giving up does not set readySource, because a later fetch can still succeed. A listener that wants to keep waiting can register again from inside onConfigUnavailable. This is safe because the set is copied and cleared before the calls: the new registration lands in the emptied set and waits for the next outcome, so it cannot loop. Registering again from inside onConfigReady is different, since the answer is immediate and would recurse, so the interface comment warns against it.

The order of the two ready sources also needs a rule. If markConfigReady runs first, waiting listeners get FALLBACK, and a later response raises readySource to SERVER for those who register afterwards. If the response comes first, a later mark must not lower the source, so the assignment is skipped once SERVER is recorded. No listener can be waiting in that case, because a listener is only queued while readySource is null. I leave out a way to wait strictly for the server, as nothing here shows a need for it yet.

Two smaller points. The new properties stand above the init block, so they are initialised before registerAccountChangeListener runs, and an early callback cannot meet a null set. The set also ignores a second registration of the same listener, which keeps the promise of a single call. The opening comment speaks of both listeners being registered in init, which becomes ambiguous once callers can register their own, so I name the foreground and account listeners there.

Tests should pin down the single call: one listener, two successful responses, one onConfigReady with SERVER, and the getters already returning the new values inside it. They should also cover silence through three failures and a call on the fourth, an immediate call when registering late, FALLBACK after markConfigReady alone, SERVER surviving a later mark, no call after removal, and registering again from onConfigUnavailable. isConfigReady keeps its expression, so what it returns for given flags is the same as before.

@@ -5,8 +5,9 @@
  * video size settings through SocialBizPreferenceUtils, and passes report buttons and the shield
  * switch to their managers. A failed request is retried at once; once the failure count passes 3,
  * the default insert-feed config is saved and retrying stops. Getters read the in-memory fields,
- * so they return null, zero or fallback text until a fetch succeeds. Both listeners are registered
- * in init, on first access of the object.
+ * so they return null, zero or fallback text until a fetch succeeds. Code that needs the values can
+ * wait with addConfigReadyListener; it is told once, when they are in place or when retrying stops.
+ * The foreground and account listeners are registered in init, on first access of the object.
  */
 package com.cyvetec.community.authority
 
@@ -94,6 +95,22 @@
     private var defaultVideoMaxSize = 100
 
     private var compilationInfo: CompilationInfo? = null
+
+    /**
+     * Guards readySource and waitingListeners, which have to be checked and changed together.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Null until the config is announced as ready. For a response this is set only after all its
+     * values are stored, so a listener never reads a half-filled config.
+     */
+    private var readySource: ConfigSource? = null
+
+    /**
+     * Listeners that have not heard an outcome yet; filled only while readySource is null.
+     */
+    private val waitingListeners = linkedSetOf<ConfigReadyListener>()
 
     init {
         registerAccountChangeListener()
@@ -153,6 +170,8 @@
                 compilationInfo = response.compilationInfo
                 canShowAlbumIcon = response.canShowAlbumIcon
                 commentTips = response.commentTips
+                // Must stay last, because listeners read the fields stored above.
+                announceReady(ConfigSource.SERVER)
             }
 
             override fun onFailure(e: NetException) {
@@ -162,6 +181,7 @@
                 if (failCount > 3) {
                     //失败超过3次后，走默认的配置
                     SocialBizPreferenceUtils.saveInsertFeedConfig(resolveDefaultInsertFeedConfig())
+                    announceUnavailable()
                     return
                 }
                 // Retries immediately with a fresh request and no delay.
@@ -180,6 +200,7 @@
 
     fun markConfigReady() {
         configReady = true
+        announceReady(ConfigSource.FALLBACK)
     }
 
     /**
@@ -187,6 +208,37 @@
      */
     fun isConfigReady(): Boolean {
         return configReady || configFetched
+    }
+
+    /**
+     * Tells the listener once how the config turned out, then forgets it. If the config was already
+     * announced as ready, the listener is called before this function returns; otherwise it is
+     * called later, on the thread that brings the outcome. Adding a waiting listener again has no
+     * effect.
+     *
+     * This sends no request. A listener added after retrying has stopped waits for the next fetch.
+     */
+    fun addConfigReadyListener(listener: ConfigReadyListener) {
+        val source = synchronized(readyLock) {
+            val announced = readySource
+            if (announced == null) {
+                waitingListeners.add(listener)
+            }
+            announced
+        }
+        if (source != null) {
+            listener.onConfigReady(source)
+        }
+    }
+
+    /**
+     * Stops waiting, for example when a screen closes. Does nothing if the listener is not waiting.
+     * A listener whose outcome is being announced at this moment may still be called.
+     */
+    fun removeConfigReadyListener(listener: ConfigReadyListener) {
+        synchronized(readyLock) {
+            waitingListeners.remove(listener)
+        }
     }
 
     fun getBaseUrl(): String {
@@ -210,6 +262,37 @@
     }
 
 
+    private fun announceReady(source: ConfigSource) {
+        val listeners = synchronized(readyLock) {
+            // Marking the config ready must not hide that it already came from the server.
+            if (readySource != ConfigSource.SERVER) {
+                readySource = source
+            }
+            takeWaitingListeners()
+        }
+        // Called outside the lock, so that a listener may add or remove listeners.
+        listeners.forEach { it.onConfigReady(source) }
+    }
+
+    /**
+     * Leaves readySource alone, because a later fetch can still succeed.
+     */
+    private fun announceUnavailable() {
+        val listeners = synchronized(readyLock) {
+            takeWaitingListeners()
+        }
+        listeners.forEach { it.onConfigUnavailable() }
+    }
+
+    /**
+     * Empties the waiting set and returns what was in it. Call only while holding readyLock.
+     */
+    private fun takeWaitingListeners(): List<ConfigReadyListener> {
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        return listeners
+    }
+
     private fun resolveCommentHint(): ICommentHint {
         return commentHintLazy.value
     }
@@ -231,4 +314,36 @@
         fun getShortVideoText(): String
         fun getSarcasticText(): String
     }
+
+    /**
+     * What stands behind the getters when the config is announced as ready.
+     */
+    enum class ConfigSource {
+        /**
+         * A response arrived and all its values are stored.
+         */
+        SERVER,
+
+        /**
+         * markConfigReady was called before any response was stored, so the getters still return
+         * null, zero or fallback text.
+         */
+        FALLBACK
+    }
+
+    /**
+     * Hears one outcome per registration: exactly one of the two functions is called, once.
+     */
+    interface ConfigReadyListener {
+        /**
+         * Do not add the same listener again from here; it would be called again at once.
+         */
+        fun onConfigReady(source: ConfigSource)
+
+        /**
+         * Fetching failed too often and is not retried for now. The listener may be added again
+         * from here to wait for a later fetch.
+         */
+        fun onConfigUnavailable()
+    }
 }
